When an order file is converted, every problem disappears without a trace. An unknown empire name quietly discards the orders that follow it. An order that cannot be understood becomes the code -1 with no explanation. A standoff line naming an unknown province is simply dropped. Whoever writes or checks an order file cannot tell which lines were rejected or why.

Conversion should be able to report each dropped or failed line, with its position, its text and a short reason. The province and unit lookups should say which token did not match. The codes produced and the existing calls must stay exactly as they are today.

`conversion` walks the order lines, keeps a current empire, and packs each order through `convertOrdre`. It can lose information in four places, and all of them are silent.

A line whose command is `null` is skipped with `continue`. A standoff line whose province is unknown goes into `catch (Exception e) {}`. A one-word line that names no empire sets `empire` to null. From then on, every order line is skipped by the `empire == null` test until a known empire appears. Finally, `convertOrdre` turns any failure into -1.

The reason for that -1 is always lost. It might be an unknown unit, an unknown province, too few tokens, or a move with extra tokens not ending in CONVOY. The lookups `rechercheUnite`, `rechercheProvince` and `rechercheNumProvince` all throw a bare `new Exception()` with no message, so the cause is gone even before the catch.

The tests load order files and compare the converted codes. A typo in such a file shows up only as a wrong board state much later, far from the line that caused it. The fix belongs in this file, because only here is the cause known at the moment it happens.

I want the reporting to be optional and to leave the codes untouched. A new three-argument `conversion` takes a `List<String> listeErreurs` alongside the standoff list. The existing two-argument form becomes a one-line delegation passing null. The one-argument form already delegates to the two-argument one. Both calls the tests make therefore keep compiling and return the same arrays.

Collecting messages into a caller-supplied list mirrors how `listeStandoff` already works: the caller passes a list and the parser fills it. Throwing instead was never an option, because a partly broken file must still convert as it does now. Printing would force output on every caller, so that is out too.

To know why an order failed, the work of `convertOrdre` has to surface its exception instead of swallowing it. I move the body into a private `calculeOrdre` that throws. `convertOrdre` keeps its public signature and becomes a small wrapper: it catches `Exception` and returns -1, exactly as the old catch did.

Inside the moved body, I change three things:
- The two places that assigned -1 directly now throw an exception with a message. These cover a third token that is neither hold nor disband, and a token count other than three.
- The bare throw for a long attack not ending in CONVOY gets a message.
- The closing catch now handles only `IndexOutOfBoundsException`, rethrowing it as "ordre incomplet", since an index error there always means too few tokens.

Any other exception still escapes to the wrapper and still becomes -1. So the set of inputs that yield -1 is unchanged, and so is every successful code.

In the three-argument `conversion`, I call `calculeOrdre` directly inside a try. A throw stores -1, exactly the value `convertOrdre` would have produced, and records the reason. The code still goes into `mapOrdre` and the resolution into `mapResol`. The alignment described in the method's javadoc, with the resolution of order i at i + n, is preserved.

The lookups gain messages such as "unite inconnue : " or "province inconnue : " followed by the token. This is the one change to existing methods visible outside the parser: anyone reading `getMessage()` from these methods gets text instead of null. The exception type and the situations in which it is thrown stay the same.

To number lines, I keep a counter `numLigne` that increments at the top of every loop turn, before any `continue`. It therefore counts entries of `listeOrdres` from 1. Because `lectureFichierTxt` drops empty lines, this is not always the file's line number. For that reason each message also carries the full line text, which identifies the line without doubt. A small `signaleErreur` builds the message and does nothing when the list is null. `raisonEchec` uses the exception message, falling back to "ordre invalide" when there is none.

Here is an example. Take the list [ZZZ, Q X Y], assuming ZZZ names no empire and Q names no unit. Today the result is an empty array and nothing else. With the new form and an error list, the array is still empty. The list receives "Ligne 1 (ZZZ) : empire inconnu" and then "Ligne 2 (Q X Y) : ordre sans empire". The second line never reaches conversion, since no empire is current.

Now place a valid empire name first, followed by a line of a valid unit token and a valid province token only. Today that yields one code -1 and resolution 0. With the new form the codes are identical, -1 and 0. The list gets "Ligne 2 (...) : nombre d'elements incorrect", because the hold/disband branch requires exactly three tokens.

Edge cases:
- A standoff line with an unknown province is reported only when `listeStandoff` is given, because otherwise the line is skipped before the lookup, as today.
- A null entry is reported as "ligne vide", with "null" as its text, through string concatenation.
- A command of only spaces parses to an empty list. When an empire is current, it then falls through to `calculeOrdre`, where `get(0)` raises an index error, and is reported as "ordre incomplet".
- An unknown one-word line is reported once, and each order it causes to be skipped is reported separately.

I also correct the comments my change makes false. The class header gains a sentence on reporting. The standoff comment no longer speaks of an empty catch. The unknown-empire comment mentions the messages, the hold/disband comment says the failure is thrown, and the `rechercheUnite` javadoc no longer speaks of a bare exception.

A test should pin down four things:
- The three-argument form returns an array equal to the two-argument form for the same lines.
- One message per failing line, in line order.
- No messages for a clean file.
- `convertOrdre` still returns -1 for an incomplete order.

@@ -4,7 +4,8 @@
  * and a resolution, and keeps a current empire from line to line: a one-word command sets it, and
  * later commands become orders for it. convertOrdre builds each code from CodeOrdreBin byte
  * pieces, and convertResol turns the resolution text into flag bits. The lookup helpers throw when
- * nothing matches, which convertOrdre turns into the failure code -1.
+ * nothing matches, with a message naming the token, which convertOrdre turns into the failure code
+ * -1. Given a list of messages, conversion also reports each line it drops or cannot convert.
  */
 package com.syvelia.conspiracy.libDiplomacy.utile;
 
@@ -85,6 +86,17 @@
      * the same order, so with n orders the resolution of order i sits at index i + n.
      */
     public static int[] conversion(List<String> listeOrdres, List<Province> listeStandoff) {
+        return conversion(listeOrdres, listeStandoff, null);
+    }
+
+    /**
+     * Same conversion, and when listeErreurs is not null one message is added to it for each line
+     * that is dropped or gives the failure code -1. Messages give the position of the line in
+     * listeOrdres, counted from 1, and its text; the codes produced are exactly those of the
+     * two-argument form.
+     */
+    public static int[] conversion(List<String> listeOrdres, List<Province> listeStandoff,
+            List<String> listeErreurs) {
         Map<EmpireEnum, List<Integer>> mapOrdre = new HashMap<EmpireEnum, List<Integer>>();
         Map<EmpireEnum, List<Integer>> mapResol = new HashMap<EmpireEnum, List<Integer>>();
         for (EmpireEnum currEmpire : EmpireEnum.values()) {
@@ -92,17 +104,20 @@
             mapResol.put(currEmpire, new ArrayList<Integer>());
         }
         int nbOrdres = 0;
+        int numLigne = 0;
         EmpireEnum empire = null;
         nouvelleResolution:
         for (String ordreTxt : listeOrdres) {
+            numLigne++;
             String commande = extraitCommande(ordreTxt);
             String resolution = extraitResolution(ordreTxt);
             if (commande == null) {
+                signaleErreur(listeErreurs, numLigne, ordreTxt, "ligne vide");
                 continue nouvelleResolution;
             }
             // An empty command marks a standoff line: when a list is given, the text after ';'
-            // must be exactly an upper-cased province name, and an unknown name is dropped by the
-            // empty catch.
+            // must be exactly an upper-cased province name, and an unknown name is dropped and
+            // reported.
             if ("".equals(commande)) {
                 if ((listeStandoff == null) || ("".equals(resolution))) {
                     continue nouvelleResolution;
@@ -112,22 +127,36 @@
                     if (standoffProv != null) {
                         listeStandoff.add(standoffProv);
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    signaleErreur(listeErreurs, numLigne, ordreTxt, "standoff : " + raisonEchec(e));
+                }
                 continue nouvelleResolution;
             }
             List<String> elemCommande = parseCommande(commande);
             // An unknown one-word name sets empire to null, so the orders that follow are skipped
-            // until a known empire appears.
+            // until a known empire appears; the name and each skipped order are reported.
             if (elemCommande.size() == 1) {
                 //Nom d'empire seul ?
                 empire = rechercheEmpire(elemCommande.get(0));
+                if (empire == null) {
+                    signaleErreur(listeErreurs, numLigne, ordreTxt, "empire inconnu");
+                }
                 continue nouvelleResolution;
             }
             if (empire == null) {
                 //On a un ordre mais aucune empire associee !
+                signaleErreur(listeErreurs, numLigne, ordreTxt, "ordre sans empire");
                 continue nouvelleResolution;
             }
-            mapOrdre.get(empire).add(convertOrdre(empire, elemCommande));
+            int codeOrdre;
+            try {
+                codeOrdre = calculeOrdre(empire, elemCommande);
+            } catch (Exception e) {
+                // Same failure code as convertOrdre
+                codeOrdre = -1;
+                signaleErreur(listeErreurs, numLigne, ordreTxt, raisonEchec(e));
+            }
+            mapOrdre.get(empire).add(codeOrdre);
             // A line with no ';' gets resolution 0; a failed order still takes a slot with code
             // -1, which keeps orders and resolutions aligned.
             mapResol.get(empire).add((resolution != null) ? convertResol(resolution) : 0);
@@ -149,6 +178,22 @@
             }
         }
         return ordreBin;
+    }
+
+    /**
+     * Adds one message to listeErreurs, when there is one, naming the position and text of the line.
+     */
+    private static void signaleErreur(List<String> listeErreurs, int numLigne, String ligne, String raison) {
+        if (listeErreurs != null) {
+            listeErreurs.add("Ligne " + numLigne + " (" + ligne + ") : " + raison);
+        }
+    }
+
+    /**
+     * Reason of a failed lookup or conversion, taken from the exception message when there is one.
+     */
+    private static String raisonEchec(Exception e) {
+        return (e.getMessage() != null) ? e.getMessage() : "ordre invalide";
     }
     
     /**
@@ -224,7 +269,8 @@
     }
 
     /**
-     * Throws a bare Exception on no match, which convertOrdre catches and turns into -1.
+     * Throws an Exception naming the token on no match, which convertOrdre catches and turns into
+     * -1.
      */
     public static UniteEnum rechercheUnite(String commande) throws Exception {
         UniteEnum uniteCommande;
@@ -233,7 +279,7 @@
         } else if (commande.equals(UniteEnum.flotte.getNom())) {
             uniteCommande = UniteEnum.flotte;
         } else {
-            throw new Exception();
+            throw new Exception("unite inconnue : " + commande);
         }
         return uniteCommande;
     }
@@ -251,7 +297,7 @@
             }
         }
         if (provCommande == null) {
-            throw new Exception();
+            throw new Exception("province inconnue : " + commande);
         }
         return provCommande;
     }
@@ -265,7 +311,7 @@
             }
         }
         if (provCommande == null) {
-            throw new Exception();
+            throw new Exception("province inconnue : " + commande);
         }
         return provCommande;
     }
@@ -277,6 +323,21 @@
      * keywords in the token list.
      */
     public static int convertOrdre(EmpireEnum empire, List<String> elemCommande) {
+        int ordreBin;
+        try {
+            ordreBin = calculeOrdre(empire, elemCommande);
+        } catch (Exception e) {
+            // En cas de problemes
+            ordreBin = -1;
+        }
+        return ordreBin;
+    }
+
+    /**
+     * Builds the code of one order and throws on any failure, with a message naming the cause
+     * when it is known; convertOrdre turns every throw into -1.
+     */
+    private static int calculeOrdre(EmpireEnum empire, List<String> elemCommande) throws Exception {
         int ordreBin = 0;
         final int decalageDefaut = 2;
         try {
@@ -329,14 +390,14 @@
                             boolean viaCvy = true;
                             ordreBin &= codeOrdreOctet3(rechercheNumProvince(elemCommande.get(elemCommande.size()-3)), viaCvy);
                         } else {
-                            throw new Exception();
+                            throw new Exception("attaque mal formee");
                         }
                     } else {
                         ordreBin &= codeOrdreOctet3(rechercheNumProvince(elemCommande.get(elemCommande.size()-1)));
                     }
                 } else {
                     // Hold and disband need exactly three tokens with the order name third;
-                    // anything else gets the failure code.
+                    // anything else throws, which gives the failure code.
                     if (elemCommande.size() == 3) {
                         if (elemCommande.get(2).equals(OrdreEnum.tenir.getNom())) {
                             // Ordre de tenir
@@ -345,16 +406,16 @@
                             // Ordre de dispersion
                             ordreBin &= codeOrdreOctet1(empire, OrdreEnum.disperser);
                         } else {
-                            ordreBin = -1;
+                            throw new Exception("ordre inconnu : " + elemCommande.get(2));
                         }
                     } else {
-                        ordreBin = -1;
+                        throw new Exception("nombre d'elements incorrect");
                     }
                 }
             }
-        } catch (Exception e) {
-            // En cas de problemes
-            ordreBin = -1;
+        } catch (IndexOutOfBoundsException e) {
+            // Ordre avec trop peu d'elements
+            throw new Exception("ordre incomplet");
         }
         return ordreBin;
     }
